The product cells in the browsing-history grid are measured inconsistently. The picture height comes from three times `activity_horizontal_margin`, but the cell is actually padded with `margin_14` and `margin_6`. So the height does not follow the width the picture really gets, and its aspect ratio drifts with those dimensions. The height is also truncated before the ratio is applied.

The left/right column is chosen from the adapter position. If a header row is ever added, every product cell gets mirrored padding.

Image height and padding should both follow the product's real column and inner width.

`convert` does two pieces of geometry work for each product cell, and they do not agree with each other. First it sets the height of `product_image` from the screen width. Then it pads the `container` frame according to which column the cell sits in. The picture sits inside that padded frame, so its rendered width is probably half the screen minus the frame's left and right padding. The height calculation ignores that padding entirely. It subtracts three times `activity_horizontal_margin` from the full width, halves the result and multiplies by 0.87. The padding block uses `margin_14` and `margin_6`, which are different resources.

The effect is that the 0.87 ratio is not the ratio the user sees. Take the example the existing comment gives: a 1080 px wide screen and a 48 px horizontal margin. That yields a height of 407. Now suppose, purely as an example, that `margin_14` resolves to 42 px and `margin_6` to 18 px. The cell is 540 px wide and loses 60 px to padding, so the picture is 480 px wide. A height of 0.87 × 480 should be about 418, not 407. With other dimension values the error can go in either direction, and the image height follows `activity_horizontal_margin` rather than either padding resource.

The calculation also truncates twice. The integer division by 2 drops the half pixel on odd widths, and then the `(int)` cast floors the scaled value. These are small losses, but they are avoidable once the value is computed in one place.

The second weakness is how the column is chosen: `helper.getLayoutPosition() % 2`. In `BaseQuickAdapter` the layout position counts header views as well as data rows. The adapter is constructed with the browse-record list only. But if the activity ever adds a header, every product moves down one position. Left cells would then get the right-column padding and vice versa, so the wide edge would sit in the middle of the grid. What the code really wants is the index of the item within the data. That is the layout position minus `getHeaderLayoutCount()`, which `BaseQuickAdapter` already provides.

I want one source of truth for the cell's horizontal padding and both uses to read from it. So I decide the column first, from the data position. From that I derive `leftPadding` and `rightPadding` using the same `margin_14` / `margin_6` pair as today. Those values go into `setPadding`, and their sum goes into the image-height calculation. The top padding stays `margin_14` and the bottom stays 0, exactly as in both current branches. Collapsing the if/else into one `setPadding` call with the chosen values keeps the output identical for a header-less list while removing the duplicated lookups.

I considered keeping `activity_horizontal_margin` and simply tuning its multiplier. That would bake in an assumption about how the two padding resources relate, and it would break again the moment either dimension changes. Reading the actual padding the cell applies is the only version that stays correct by construction. I also considered measuring the view after layout, with a global layout listener or `post`. That would make the first bind render at the wrong height and then jump, and it adds asynchronous state to an adapter whose header comment says it keeps none between rows. A direct calculation from the screen width matches the existing approach and the existing assumption that the grid spans the full screen.

For the height I compute `screenWidth / 2f - horizontalPadding` in float, multiply by the ratio and round once with `Math.round`. I clamp the result at 0 so a tiny screen or oversized padding cannot produce a negative layout height. The 0.87 moves into a named constant, so the ratio is stated once and the comment can refer to it rather than repeating a magic number.

Column detection goes into a small private helper that returns 0 for the left column and 1 for the right. For data rows the adjusted position is never negative. I still map the remainder with `== 0 ? 0 : 1` so that a stray negative value cannot produce -1 and select neither branch meaningfully. A second private helper does the height so that `convert` reads as "choose column, pad, size image".

Several comments become false and need rewriting. The class header says the method "sizes the image from the screen width, sets padding by column". The order is now reversed, and the size comes from the cell's inner width. The block comment walking through the 1080/48 example describes the old formula. The padding comment talks about "even layout positions", which is now a data-position rule. I rewrite all three to describe the new behaviour, without a worked example tied to specific dimension values.

Nothing else in the bind changes. The title, price formatting, typeface, strike-through, Glide loading and the off-shelf marker stay as they are. The constructor and the public surface are untouched, so the activity that builds the adapter from its browse-record list compiles and behaves the same. Without headers it gets identical padding and a corrected image height. `activity_horizontal_margin` is no longer read here, but the resource stays, since other layouts probably use it.

Edge cases worth thinking through: an odd screen width such as 1081 now gives a picture width of 540.5 minus padding rather than 540 minus padding. Rounding happens only at the end, so the result differs from the truncated one by at most a pixel. With a header present, the first product has layout position 1 and data position 0, so it now correctly gets `margin_14` on the left. Today it would get `margin_6`. A full-span header does not take a grid column, so counting from the first data row matches what the user sees.

A test should pin down three things. With no headers, position 0 gets `margin_14` on the left and `margin_6` on the right, and position 1 gets the reverse. With one header, layout positions 1 and 2 get those same two paddings. For a given screen width and dimension values, the image height equals `round((width / 2 - (margin_14 + margin_6)) * 0.87)`. With the example values above that is 418 rather than 407.

@@ -1,7 +1,8 @@
 /*
  * Fills a two-column grid cell for one browsed product, with image, name, current price,
  * crossed-out old price and an off-shelf marker. BaseQuickAdapter calls convert once per bound
- * row. That method sizes the image from the screen width, sets padding by column, formats both
+ * row. That method picks the column from the item's data position, pads the cell for that column,
+ * sizes the image from the width left inside that padding, formats both
  * prices, loads the picture with Glide and sets the marker's visibility. It keeps no state between
  * rows, so every view it touches is set again on each bind.
  */
@@ -29,6 +30,9 @@
 public class SeeGoodsAdapter extends BaseQuickAdapter<BrowserRecordBean, BaseViewHolder> {
     private boolean isSelect;
 
+    /** Ratio of the product image height to the width it gets inside a padded grid cell. */
+    private static final float IMAGE_HEIGHT_RATIO = 0.87f;
+
     public SeeGoodsAdapter(@Nullable List<BrowserRecordBean> data) {
         super(R.layout.item_goods, data);
     }
@@ -36,31 +40,26 @@
     @Override
     protected void convert(BaseViewHolder helper, BrowserRecordBean item) {
 
-        // The image height is derived from the screen width, not taken from the layout. With
-        // widthPixels 1080 and a horizontal margin of 48 px: (1080 - 144) / 2 = 468 under integer
-        // division, then 468 * 0.87 = 407.16, cast down to 407. The division truncates before the
-        // 0.87 factor is applied.
+        // The column comes from the position within the data, not the adapter position, so
+        // header views added to the adapter do not mirror the padding of every product cell.
+        boolean isLeftColumn = getDataColumn(helper) == 0;
+        int outerPadding = mContext.getResources().getDimensionPixelOffset(R.dimen.margin_14);
+        int innerPadding = mContext.getResources().getDimensionPixelOffset(R.dimen.margin_6);
+        int leftPadding = isLeftColumn ? outerPadding : innerPadding;
+        int rightPadding = isLeftColumn ? innerPadding : outerPadding;
+
+        FrameLayout mLlContent = helper.getView(R.id.container);
+        // Left-column cells get margin_14 on the left and margin_6 on the right. Right-column
+        // cells get the reverse, so the inner gap between the two columns is narrower than the
+        // outer edges. Top padding is margin_14 in both cases and bottom padding is 0.
+        mLlContent.setPadding(leftPadding, outerPadding, rightPadding, 0);
+
+        // The image height follows the width the image really gets: half the screen width minus
+        // this cell's own left and right padding, scaled by IMAGE_HEIGHT_RATIO and rounded once.
         ImageView imageView = helper.getView(R.id.product_image);
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        int width = mContext.getResources().getDisplayMetrics().widthPixels;
-        params.height = (int) (((width - mContext.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin) * 3) / 2) * 0.87);
+        params.height = getImageHeight(leftPadding + rightPadding);
         imageView.setLayoutParams(params);
-
-        FrameLayout mLlContent = helper.getView(R.id.container);
-        // Even layout positions get margin_14 on the left and margin_6 on the right. Odd positions
-        // get the reverse, so the inner gap between the two columns is narrower than the outer
-        // edges. Top padding is margin_14 in both cases and bottom padding is 0.
-        if(helper.getLayoutPosition() % 2 == 0) {
-            mLlContent.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.margin_14),
-                    mContext.getResources().getDimensionPixelOffset(R.dimen.margin_14),
-                    mContext.getResources().getDimensionPixelOffset(R.dimen.margin_6),
-                    0);
-        }else {
-            mLlContent.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.margin_6),
-                    mContext.getResources().getDimensionPixelOffset(R.dimen.margin_14),
-                    mContext.getResources().getDimensionPixelOffset(R.dimen.margin_14),
-                    0);
-        }
 
         helper.setText(R.id.tv_title, StringUtils.getValue(item.getName()));
 
@@ -112,4 +111,23 @@
             helper.setVisible(R.id.tv_last, false);
         }
     }
+
+    /**
+     * Returns 0 for a product in the left column and 1 for one in the right column, counted from
+     * the first data row rather than from the first adapter row.
+     */
+    private int getDataColumn(BaseViewHolder helper) {
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return dataPosition % 2 == 0 ? 0 : 1;
+    }
+
+    /**
+     * Returns the image height for a cell that takes half the screen width and loses
+     * horizontalPadding pixels to its own left and right padding.
+     */
+    private int getImageHeight(int horizontalPadding) {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        float imageWidth = screenWidth / 2f - horizontalPadding;
+        return Math.max(0, Math.round(imageWidth * IMAGE_HEIGHT_RATIO));
+    }
 }
